The login form's content function is harder to follow than it needs to be. It spells out the same fixed-height spacer expression five times, reads the loading flag from `uiState` in two separate places, and nests the whole optional SMS login block in the middle of the main form. Please tidy this up so that the function reads as a short outline of the form, with each repeated piece expressed once. The form must look and behave exactly as it does now, with the SMS option shown or hidden, and callers must not need to change anything.

The body of `invoke` emits the form from top to bottom: the text fields, the submit button, an optional SMS login block and the register link. Between these elements it writes `Spacer(Modifier.height(...))` five times, with 12, 20, 16, 16 and 6 dp. Only the number differs, yet each call repeats the same modifier chain, so the spacing values are the least prominent part of the lines that exist to state them.

The second repetition is `uiState.value.isLoading`. `AuthPrimaryButton` receives it as `isLoading`, and `AuthSecondaryButton` receives its negation as `enabled`. Both are the same fact about the form, namely that a request is running. Because the flag is looked up at each use, a reader has to compare two expressions to confirm that the two buttons follow one state, and a later change to where the flag comes from would have to be made twice.

The third problem is the `if (showAlternateMethod)` branch. It holds two spacers, a divider and a button with four arguments, which puts a second small layout inside the main one. I move that group into a private composable, `AlternateMethodSection`, and leave the condition in `invoke`. The comment about the 6dp spacer explains what remains when the block is hidden, so it belongs beside the condition and stays true there. The comment about disabling the SMS button moves with the button it describes.

For the spacers I add a private `VerticalGap(height: Dp)` that wraps the existing expression, which needs an import of `Dp`. An alternative is to let the parent space its children evenly, but the gaps are not uniform, and the parent column belongs to the caller rather than to this class. Named constants for the heights would not help much either, since four of the five gaps have different roles and the modifier chain would still be repeated. I keep both helpers as private members, so they add nothing to the package's namespace and `AlternateMethodSection` can use `onOpenMobileAuth` directly.

The loading flag becomes a local `isLoading` at the top of `invoke`, and the SMS section takes it as a parameter. The read still happens during composition, inside the same composable, so a change to `uiState` still invalidates `invoke` and both buttons get the new value. I must not wrap the local in `remember`, because that would freeze the first value. Passing the flag as a parameter, rather than reading `uiState` again inside the section, is what keeps the lookup in one place.

Take `showAlternateMethod` true and `isLoading` true. The present lines give a 20dp gap, the submit button with `isLoading = true`, 16dp, the divider, 16dp, the SMS button with `enabled = false`, then 6dp and the register link. The new lines emit the same elements in the same order with the same values, because `!isLoading` is again false. With `showAlternateMethod` false, both versions put only the 6dp gap between the submit button and the link.

One point worth checking is whether the helpers alter the layout. Neither `VerticalGap` nor `AlternateMethodSection` introduces a container, so their spacers, divider and button are still emitted straight into whatever layout encloses `invoke`. Had I wrapped the section in its own `Column`, the divider and the button could be measured or aligned differently, so I avoid that. The constructor and the signature of `invoke` stay as they are, so callers compile and behave as before.

A Compose UI test should pin down the visible contract rather than the helpers. With the SMS option on, it should find the SMS button enabled when `isLoading` is false and disabled when it is true, and it should flip `uiState` after the first composition to prove that the local follows the state. A click on the enabled button should call `onOpenMobileAuth` once. With the option off, the SMS button should be absent and the register link should sit 6dp below the submit button, provided those two shared composables add no outer padding of their own, which still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.sydabex.com.core.text.tx
@@ -34,6 +35,8 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // One read for the whole form, so the submit and SMS buttons follow the same flag.
+        val isLoading = uiState.value.isLoading
         // Edits write straight back into the caller's identifier state, which feeds value on the
         // next recomposition.
         AuthTextField(
@@ -44,7 +47,7 @@
             leadingIcon = Icons.Default.AccountCircle,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
-        Spacer(Modifier.height(12.dp))
+        VerticalGap(12.dp)
         // Done on the keyboard calls submit, the same callback as the button. The eye toggle flips
         // showPassword, so the caller's state keeps the visibility across recompositions.
         AuthPasswordField(
@@ -57,32 +60,44 @@
             imeAction = ImeAction.Done,
             onImeAction = submit,
         )
-        Spacer(Modifier.height(20.dp))
+        VerticalGap(20.dp)
         AuthPrimaryButton(
             text = tx("auth.32a81e", "ورود"),
-            isLoading = uiState.value.isLoading,
+            isLoading = isLoading,
             onClick = submit,
         )
         // The SMS entry and its divider appear only when showAlternateMethod is true, and its 16dp
         // spacers come with it. When it is hidden, only the 6dp spacer sits between the button and
         // the register link.
         if (showAlternateMethod) {
-            Spacer(Modifier.height(16.dp))
-            AuthDivider()
-            Spacer(Modifier.height(16.dp))
-            // Disabled while a request is loading, so the user cannot switch flows mid-request.
-            AuthSecondaryButton(
-                text = tx("auth.b582a4", "ورود با پیامک"),
-                imageVector = Icons.Default.PhoneAndroid,
-                enabled = !uiState.value.isLoading,
-                onClick = onOpenMobileAuth,
-            )
+            AlternateMethodSection(isLoading)
         }
-        Spacer(Modifier.height(6.dp))
+        VerticalGap(6.dp)
         AuthSwitchLink(
             prefix = tx("auth.ec3e7c", "حساب ندارید؟"),
             actionText = tx("auth.74c6f5", "ثبت نام"),
             onClick = onOpenRegister,
         )
     }
+
+    // Divider and SMS login button. Emits straight into the enclosing column, without a container
+    // of its own.
+    @Composable
+    private fun AlternateMethodSection(isLoading: Boolean) {
+        VerticalGap(16.dp)
+        AuthDivider()
+        VerticalGap(16.dp)
+        // Disabled while a request is loading, so the user cannot switch flows mid-request.
+        AuthSecondaryButton(
+            text = tx("auth.b582a4", "ورود با پیامک"),
+            imageVector = Icons.Default.PhoneAndroid,
+            enabled = !isLoading,
+            onClick = onOpenMobileAuth,
+        )
+    }
+
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(Modifier.height(height))
+    }
 }
